A setting changed by mistake on the settings screen cannot be taken back: each change overwrites the stored settings at once, and the earlier values are gone. Let users undo recent setting changes, newest first, up to twenty steps, and let the screen know whether there is anything to undo. Undoing a reminder hour change must also move the daily check back. An undo must never overwrite settings that something else has written since. Importing, erasing or loading demo data should leave nothing to undo, and should no longer overlap with setting changes.

Every setter goes through launchLocked, which takes settingsLock, reads the first value from repository.getUserSettings() and hands it to the update lambda. The lambda saves a copy with the change applied. The old settings exist only as the argument of that call, so once the lambda returns nothing in the view model remembers them. That is the whole cause of the gap: the one place that holds both the earlier and the later state lets them go.

This matters most for small, frequent controls. The screen has buttons that move the reminder hour by one and a switch per blocked app, and a slip on either is stored straight away. Someone who replaces the name or the API key has to remember the old text to restore it. An undo that restores the stored values is therefore more useful than asking the user to repeat the change in reverse.

launchLocked is the natural place to record changes, because the header says every setter passes through it. I keep its signature, so no setter has to change. It reads the settings before the update, runs the update, then reads them again, and keeps the pair as a SettingsChange if the two differ. The alternative is to have each lambda return the settings it built, but that touches every setter and records what was requested rather than what the repository actually stored.

The second read relies on the repository returning the new value once the save has returned. The existing design already leans on this, since its comment promises that no update overwrites an earlier change, and that only holds if the next read sees the previous save. The comparison relies on UserSettings comparing by content. It has a copy method with named fields, so it is probably a data class, but that is worth confirming.

Skipping equal pairs is deliberate. Turning on a switch that is already on, or saving the same name again, leaves the stored settings as they are. If such a change took up a step, the user would press undo and see nothing happen. With the comparison in launchLocked, only changes that altered something stored count as steps, and that holds for every setter without each one having to decide.

I keep a list rather than a single previous value. The hour buttons move one step per tap, so a user who goes three hours too far has made three changes, and a single level of undo would bring back only the last. The list is capped at twenty with takeLast, which drops the oldest step first. Twenty is a judgement, not a measured figure; it is ample for a settings screen and keeps the snapshots from piling up.

Take a stored reminder hour of 8 and a caller that passes 9 and then 10. Under the present lines the stored hour ends at 10 and neither 8 nor 9 is kept anywhere. Under the new ones the list holds the pair 8 to 9 and then the pair 9 to 10. The first undo stores 9 and schedules the daily check for 9, the second does the same for 8, and a third finds an empty list and returns without writing.

Restoring a whole snapshot is only safe if nothing else has written settings in between. That is why each step carries the state after the change as well as the one before. undoLastChange compares the stored settings with the after value of the newest step, and if they differ it clears the list and writes nothing. Suppose the name goes from Ann to Ada and some other code then changes a goal: undo leaves both Ada and the new goal alone instead of rolling the goal back as a side effect.

The screen needs to know when to offer the action, so canUndo is a StateFlow like uiState. It combines the repository's settings with the list and is true only when the newest after value equals the stored settings, which is the same test the undo itself applies. An empty list gives null on the left, which never equals real settings, so the result is false. It starts out false too, so the action is not offered before the first settings arrive.

Undoing the hour has a second effect to reverse. The header states that changing the reminder hour also reschedules the daily check, so restoring only the stored number would leave the check running at the wrong time. The undo therefore calls ReminderScheduler.scheduleDailyCheck with the restored hour, after the save. It does so only when the hour really differs, so undoing a name change does not touch the schedule.

undoLastChange takes settingsLock directly instead of going through launchLocked. If it used launchLocked, the restoration would itself be recorded as a change, and pressing undo twice would swing back and forth between two states. Holding the same lock still keeps it in order with the setters, so two quick presses run one after the other and take back two steps. The step is removed only after the save returns, so a save that throws does not lose it.

Import, reset and demo seeding need their own treatment. The after check alone is not enough for them: if a user clears the name so that the settings match the defaults, and then erases everything, the stored settings may equal that after value, and an undo would bring the erased name back. So all three clear the list. They also have to hold the lock, because at present they run unordered with the setters, and an undo in the middle of a reset could write old settings over the fresh ones.

I put that into one helper, replaceStoredData, which runs the operation under the lock and clears the list in a finally block. An import that fails or throws may already have written part of its data, so clearing in every case is the cautious choice. The one visible cost is that a setting changed during a long import waits for it to finish. The completion callbacks still run after the operation and outside the lock, and the import's Boolean is passed on as it is. Export stays free of the lock, since it only builds a string.

Tests should pin the round trip for one change, several undos in reverse order, and the rule that saving an unchanged value leaves nothing to undo. Further cases are a foreign write between change and undo, where the stored settings must survive, a reminder hour undo that reschedules exactly once, and a reset or import after which canUndo is false. For canUndo a test has to collect the flow, because WhileSubscribed does not run the upstream without a collector. The header and the lock comment both say the data operations run without the lock, so both need rewording.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored user settings to the settings screen as a StateFlow and writes each change back
  * through the repository. Every setter goes through launchLocked, which reads the latest stored
- * settings, copies them with one field changed and saves the copy while holding a mutex. Changing
- * the reminder hour also reschedules the daily check. Export, import, reset and demo seeding run
- * straight in viewModelScope without the lock and report back through callbacks.
+ * settings, copies them with one field changed and saves the copy while holding a mutex. It also
+ * remembers the change, so that recent changes can be undone, newest first. Changing the reminder
+ * hour, or undoing that change, also reschedules the daily check. Import, reset and demo seeding
+ * hold the same mutex and leave nothing to undo, while export runs without it. All four report
+ * back through callbacks.
  */
 package com.meltaza.studymate.presentation.settings
 
@@ -13,8 +15,10 @@
 import com.meltaza.studymate.domain.model.UserSettings
 import com.meltaza.studymate.domain.repository.StudyRepository
 import com.meltaza.studymate.notification.ReminderScheduler
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -38,17 +42,62 @@
         )
 
     /**
-     * Only launchLocked takes this lock, so the setters run one after another but the data
-     * operations below are not ordered with them.
+     * Held by the setters, by undo and by the operations that replace stored data, so these run
+     * one after another. Only export is not ordered with them.
      */
     private val settingsLock = Mutex()
 
     /**
+     * The stored settings right before and right after one change.
+     */
+    private class SettingsChange(val before: UserSettings, val after: UserSettings)
+
+    /**
+     * Changes that can be taken back, oldest first. Written only while settingsLock is held.
+     */
+    private val undoSteps = MutableStateFlow<List<SettingsChange>>(emptyList())
+
+    /**
+     * True while the stored settings are still those the newest change left behind. Once
+     * something else has written settings, that change can no longer be undone safely.
+     */
+    val canUndo: StateFlow<Boolean> = combine(repository.getUserSettings(), undoSteps) { settings, steps ->
+        steps.lastOrNull()?.after == settings
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000),
+        initialValue = false
+    )
+
+    /**
      * Runs one settings update at a time on the stored settings, so none overwrites an earlier
-     * change, even one made before the first emission.
+     * change, even one made before the first emission. An update that alters the stored settings
+     * becomes an undo step; one that leaves them equal does not.
      */
     private fun launchLocked(update: suspend (current: UserSettings) -> Unit) =
-        viewModelScope.launch { settingsLock.withLock { update(repository.getUserSettings().first()) } }
+        viewModelScope.launch {
+            settingsLock.withLock {
+                val before = repository.getUserSettings().first()
+                update(before)
+                val after = repository.getUserSettings().first()
+                if (after != before) {
+                    undoSteps.value = (undoSteps.value + SettingsChange(before, after)).takeLast(MAX_UNDO_STEPS)
+                }
+            }
+        }
+
+    /**
+     * Runs an operation that may rewrite the settings as a whole. The undo steps are dropped even
+     * if it fails, because part of the data may have been written by then.
+     */
+    private suspend fun <T> replaceStoredData(operation: suspend () -> T): T =
+        settingsLock.withLock {
+            try {
+                operation()
+            } finally {
+                undoSteps.value = emptyList()
+            }
+        }
 
     /**
      * Each goal is clamped to at least 1, so 0 or -5 is stored as 1.
@@ -131,6 +180,30 @@
     }
 
     /**
+     * Restores the settings from before the newest change. Does nothing if there is no such change
+     * or if the settings have been written elsewhere since. An undo is not itself an undo step.
+     */
+    fun undoLastChange() {
+        viewModelScope.launch {
+            settingsLock.withLock {
+                val change = undoSteps.value.lastOrNull() ?: return@withLock
+                val current = repository.getUserSettings().first()
+                if (current != change.after) {
+                    undoSteps.value = emptyList()
+                    return@withLock
+                }
+                repository.updateUserSettings(change.before)
+                undoSteps.value = undoSteps.value.dropLast(1)
+
+                // Move the daily check back along with the hour
+                if (change.before.reminderHour != current.reminderHour) {
+                    ReminderScheduler.scheduleDailyCheck(context, change.before.reminderHour)
+                }
+            }
+        }
+    }
+
+    /**
      * The callback runs in viewModelScope after the JSON has been built. It is skipped if the
      * scope is cancelled first.
      */
@@ -146,7 +219,7 @@
      */
     fun importData(json: String, onComplete: (Boolean) -> Unit) {
         viewModelScope.launch {
-            val success = repository.importDataFromJson(json)
+            val success = replaceStoredData { repository.importDataFromJson(json) }
             onComplete(success)
         }
     }
@@ -156,7 +229,7 @@
      */
     fun resetData(onComplete: () -> Unit) {
         viewModelScope.launch {
-            repository.resetDatabase()
+            replaceStoredData { repository.resetDatabase() }
             onComplete()
         }
     }
@@ -166,8 +239,12 @@
      */
     fun seedDemoData(onComplete: () -> Unit) {
         viewModelScope.launch {
-            repository.seedDemoData()
+            replaceStoredData { repository.seedDemoData() }
             onComplete()
         }
     }
+
+    private companion object {
+        const val MAX_UNDO_STEPS = 20
+    }
 }
